The property lookup in XFile only ever returns the first matching "key = value" line. Formats that list the same key several times, one entry per line, lose every later value, and callers cannot recover them without re-parsing the text. Callers need a lookup that returns all values for a key, in order, from either raw text or already-split lines. Single-value lookup must behave exactly as it does now.

getProperty(String[] lines, String key) trims each line and checks whether it starts with the key. It then takes what follows the key and trims it. If that remainder begins with '=', it returns the rest, trimmed, straight away. The early return is the gap. For lines {"PATH = a", "PATH = b", "NAME = x"} and key "PATH", the lookup yields "a", and "b" can never be reached. The text overload only splits the text with readLines and delegates, so it has the same limit. These property files are plain line-oriented text, and repeating a key is the natural way to list several values. Today the only workaround is for each caller to write its own loop.

I will add a plural companion for each existing overload, so callers can pass either raw text or lines they already split, just as they can with getProperty. The array version uses the same matching rule as getProperty: trim the line, require the key prefix, then require '=' as the first non-blank character after the key. This means key "PATH" still does not match "PATHS = c", because the remainder "S = c" does not start with '='. The new method collects each match into a Vector and copies it into an array. This follows the readLines methods, which return null instead of an empty array when nothing is found, so a null check means "absent" for both the single and plural lookups. The text version mirrors getProperty(String texts, String key): it guards a null text or an empty key, splits with readLines, and delegates.

I considered changing getProperty to return the last match, or adding a flag to it. Either would change what existing callers get or widen a signature that other code may rely on. Separate methods leave getProperty untouched. I also decided not to pull the matching into a shared helper. Doing that would mean rewriting getProperty's loop for no visible gain, and the duplicated logic is only a few lines.

Edge cases. A line like "PATH =" gives a remainder of "=", so the value is the empty string. The plural lookup includes it, just as getProperty would return "". The order of values follows the order of lines. A null lines array, a null key or an empty key returns null, matching the existing guards. A null element inside the array would fail in trim(), the same as in getProperty, so I leave that behaviour alone.

Examples. For {"PATH = a", "PATH = b", "NAME = x"} and key "PATH", getProperty still returns "a", and the new lookup returns {"a", "b"}. For key "NAME" it returns {"x"}. For key "MISSING" it returns null. Given the text "PATH=a\nPATHS=c\nPATH= b", the text version returns {"a", "b"}. A test should pin down ordering, the skipping of prefix-only matches like PATHS, the inclusion of empty values, and null when nothing matches.

@@ -145,6 +145,29 @@
 	   return null;
 	   }
 
+	   public static String[] getProperties(String[] lines, String key) {
+	   //* Returns the values of every line -- key = value
+	   //* in the order they appear, null if none is found
+	   if ((lines == null)||(key == null)||(key.length() < 1)) return null;
+
+	   String[] ps = null;
+	   Vector<String> v = new Vector<String> ();
+	   String line;
+
+	   for (int i = 0; i<lines.length; i++) {
+	     line = lines[i].trim();
+
+	     if (line.startsWith(key)) {
+	       String remaining = line.substring(key.length()).trim();
+	       if (remaining.length() > 0 && remaining.charAt(0) == '=') {
+	       v.addElement(remaining.substring(1).trim());
+	       }
+	     }
+	   }
+	   if (v.size() != 0) { ps = new String[v.size()]; v.copyInto(ps); }
+	   return ps;
+	   }
+
 	   public static String getProperty(String texts, String key) {
 	   //* Returns the property value
 	   //* Tokens be like -- key = value
@@ -157,4 +180,15 @@
 	   String[] lines = readLines(texts);
 	   return (lines == null) ? null: getProperty(lines, key);
 	   }
+
+	   public static String[] getProperties(String texts, String key) {
+	   //* Returns all values of a repeated key
+	   //* Returns null in case of failure
+	   if ((texts == null)||(key == null)||(key.length() < 1)) {
+	     return null;
+	   }
+
+	   String[] lines = readLines(texts);
+	   return (lines == null) ? null: getProperties(lines, key);
+	   }
 }
